The about screen picks black or white for its app name, version and product text from the splash background, but only when that background contains a vibrant color. With a gray, near-white or near-black splash no choice is made, and the text keeps its layout color however badly that reads. Make the choice work for those backgrounds too, judging by the color that covers most of the image. Backgrounds that do have a vibrant color must give the same text color as today, and the flavor that skips this step must keep skipping it.

Today the fragment decodes the splash drawable, builds a palette with the builder's default settings and looks only at the vibrant swatch. If there is one, its title text color goes through isColorDark, and the three text views become black or white. If there is none, the safe call does nothing and the views keep whatever the layout gives them. The comment above the palette says so openly, so this is a known limit of the present code, not an accident.

The limit matters because a vibrant swatch is a fairly narrow thing. The palette library wants a well saturated color of medium lightness for it. A charcoal, gray or white splash is a perfectly normal design for a flavor, and it has nothing of that sort. Those are also the backgrounds where a fixed layout color is most likely to go wrong, since one color cannot read well on both charcoal and white.

The natural fallback is the dominant swatch, the one with the largest pixel population. The text has to be legible against what fills most of the picture, and that is what this swatch describes. I considered trying the muted and the light or dark vibrant swatches in turn, but each can belong to a small detail of the image, and the order among them would be arbitrary. One fallback with a clear meaning is easier to defend.

There is a trap in reading the dominant swatch from the palette that already exists. The default filter drops near-white and near-black pixels before swatches are formed. A plain white splash would then have no swatch at all, and a white splash with a small gray logo would be judged by the logo. So the fallback needs a palette generated with the filters cleared. I do not want to clear them for the first palette as well: that changes which colors compete during quantization and could alter the vibrant swatch, and with it the text color, on backgrounds that work today. The second palette is therefore built only when the first has no vibrant swatch.

Take a plain white splash. Now, the filter leaves nothing, the vibrant swatch is null and the views are not touched. Afterwards, the unfiltered palette has a near-white dominant swatch, whose title text color is black with some transparency. The color channels are all zero, so darkness is 1.0 and the text becomes black. For a uniform dark gray such as (48,48,48), there is again no vibrant swatch now. Afterwards, the dominant swatch has a white title text color, which isColorDark does not count as dark, so the text becomes white.

I want the color decision in a helper of its own, with the swatch selection in another, so that onViewCreated only applies a result. The black-or-white rule stays as it is and serves both kinds of swatch. The result stays nullable, because the library declares the dominant swatch as nullable, and in that case keeping the layout color is still the sensible answer. The flavor check stays in front of all of it, so the excluded flavor does no palette work.

The cost is a second synchronous palette generation while the view is being set up, but only on backgrounds without a vibrant color. The builder scales large bitmaps down by default, so I accept that rather than bring in an asynchronous callback that could arrive after the view is gone. The header comment and the remark about a missing vibrant swatch both become untrue and have to be reworded.

Tests should pin down four bitmaps: plain white gives black text, dark gray gives white, white with a small gray mark still gives black, and a saturated background gives the same color as before. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with the app name and version, and for every flavor except mossa picks
- * black or white text from the splash background. onViewCreated decodes that drawable and builds a
- * Palette from it. When a vibrant swatch exists, it colors three text views by how dark the
+ * black or white text from the splash background. onViewCreated decodes that drawable, and
+ * findBackgroundSwatch picks the Palette swatch that stands for it: the vibrant one, or the
+ * dominant one when there is no vibrant color. Three text views are then colored by how dark the
  * swatch's title text color is, judged by isColorDark.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -32,13 +34,9 @@
 
         if (Flavor.flavor != Flavor.mossa) {
             val bitmap = BitmapFactory.decodeResource(requireContext().resources, R.drawable.bg_splash)
-            // generate() runs synchronously; with no vibrant swatch the text keeps its layout
-            // color.
-            val palette = Palette.Builder(bitmap).generate()
-            palette.vibrantSwatch?.let {
-                // A dark title color yields black text, else white; e.g. a swatch title color of
-                // pure black gives darkness 1.0, so the text becomes black.
-                val textColor = if (isColorDark(it.titleTextColor)) Color.BLACK else Color.WHITE
+            // Null only when the background yields no swatch at all; the text then keeps its
+            // layout color.
+            findTextColor(bitmap)?.let { textColor ->
                 requireView().findViewById<TextView>(R.id.aboutAppName).setTextColor(textColor)
                 requireView().findViewById<TextView>(R.id.aboutVersion).setTextColor(textColor)
                 requireView().findViewById<TextView>(R.id.aboutMotionVibe).setTextColor(textColor)
@@ -57,6 +55,29 @@
         return R.layout.fragment_about_us
     }
 
+    // Black or white, whichever suits the given background, or null when it has no swatch
+    private fun findTextColor(background: Bitmap): Int? {
+        val swatch = findBackgroundSwatch(background) ?: return null
+        // A dark title color yields black text, else white; e.g. a swatch title color of pure
+        // black gives darkness 1.0, so the text becomes black.
+        return if (isColorDark(swatch.titleTextColor)) Color.BLACK else Color.WHITE
+    }
+
+    // The vibrant swatch if there is one, else the swatch that covers the most pixels
+    private fun findBackgroundSwatch(background: Bitmap): Palette.Swatch? {
+        // generate() runs synchronously, here and below
+        val palette = Palette.Builder(background).generate()
+        palette.vibrantSwatch?.let { return it }
+
+        // The default filter drops near-white and near-black pixels. Without clearing it, a plain
+        // white background would have no swatch, and a white one with a small gray logo would be
+        // judged by the logo.
+        val unfilteredPalette = Palette.Builder(background)
+            .clearFilters()
+            .generate()
+        return unfilteredPalette.dominantSwatch
+    }
+
     // Dark when the perceived luminance is at most half of the maximum
     private fun isColorDark(color: Int): Boolean {
         // The weights sum to 1, so darkness spans 0 to 1; mid gray (128,128,128) gives 1 - 128/255
